Opening an observation that has camera photos attached is slow and can run out of memory. Every photo is decoded at full resolution on the main thread, and only then shrunk to the screen width. With several large photos the screen stalls before it appears, and the full-size bitmaps can exhaust the heap. Photos should be read only at the resolution the screen needs, off the main thread, while the page opens at once. They must look the same as today: same order, same fit to the screen width, and the same dark background.

Today each photo for the observation becomes a row in addPhotos. The file goes straight through BitmapFactory.decodeFile with no options, so the whole image is decoded at the camera's resolution. Then scaleImage looks the view up by its generated id, takes the bitmap back out of the drawable, and builds a second, scaled bitmap with a Matrix. The scaleImage comment gives the typical case: a 4000x3000 photo on a 1080 px screen. That is twelve million pixels, about 48 MB at four bytes each, decoded on the UI thread, only to produce a 1080x810 bitmap of under 3.5 MB. The full bitmap and the scaled one exist at the same time. Because showPhotos searches both the photo folder and the archive folder, one observation can easily bring several of these.

So there are two problems, and they have one cause. The work happens at the wrong size and on the wrong thread. onCreate calls showPhotos directly, and so does the edit result path, so both the first display and every redraw after an edit block until every photo has been decoded and scaled. Peak memory grows with the number of photos times their full size. I want to fix both in one rework of the photo path, so that I don't end up with one half-done fix for each.

For the size, I will decode in two passes. The first pass sets inJustDecodeBounds, which only reads the dimensions. From those I choose a power-of-two inSampleSize, so the decoder does the coarse reduction itself and never allocates the full image. The exact fit then stays a Matrix scale, as it is now. I pick the largest power of two that still leaves the longer side at or above the target. That way the final step only ever shrinks a sampled image and never enlarges one, and the quality matches what the current filtered scale produces.

For the 4000x3000 example with a target of 1080, the loop checks 4000/2 = 2000, which is at least 1080, so the sample size becomes 2. Next it checks 4000/4 = 1000, which is below 1080, so it stops. The decoder returns 2000x1500, about 12 MB instead of 48 MB. The scale is min(1080/2000, 1080/1500), which is 0.54, and the result is 1080x810. That is exactly what the current code gives: min(0.27, 0.36) is 0.27, applied to 4000x3000. For a 1500x1000 photo, 1500/2 = 750 is already below 1080, so the sample size stays 1. The scale is 0.72 and the result is 1080x720, again the same as today. Small photos keep a sample size of 1 and are still enlarged to the bound, because the scale formula is unchanged.

For the thread, I will run the decoding on a single-thread executor owned by the activity. A single thread rather than a pool is deliberate. Decoding photos one at a time keeps at most one sampled bitmap and its scaled copy in flight, which is the memory point of the whole change. The photos appear in order, top row first. Each decoded bitmap is posted back through handler, which I take to be the main-looper Handler the location lookup already uses. Only the posted runnable touches the ImageView. The decode itself goes into a static method that takes a path and a target width and returns a bitmap or null, so it can't reach views by accident.

I considered keeping scaleImage and only adding inSampleSize in front of decodeFile. That would reduce memory, but the main thread would still stall, and scaleImage's round trip through the view id and the BitmapDrawable cast would remain. Once the bitmap arrives already at its final size, there is nothing left to scale in the view. So scaleImage becomes a small method that sets the dark-blue background and the bitmap, then sizes the TableRow.LayoutParams to the bitmap. The generated view id only existed so scaleImage could find the view again, so it is no longer needed. The Drawable and BitmapDrawable imports go too. Using setImageBitmap instead of the deprecated BitmapDrawable(Bitmap) constructor also avoids the density-less drawable that constructor creates.

The rows are still added to the TableLayout straight away, in file order, so the photo order stays as it is even when bitmaps arrive later. A file that fails to decode still leaves an empty row, which keeps today's behaviour. Only the null check moves into the posted runnable.

Redraws need care. After an edit, showPhotos runs again and calls removeAllViews. Decodes queued for the cleared rows would otherwise finish and set bitmaps on ImageViews that are no longer on screen. That is harmless, but it wastes work. I will keep a round counter that showPhotos raises after clearing, and addPhotos will capture its value for every task it submits. The counter is only read and written on the main thread: in showPhotos, in addPhotos, and inside the posted runnable. So it needs no synchronisation. A result whose round no longer matches is dropped.

The activity can close while decodes are pending, for example when the user backs out early. It can also close inside onCreate, when the region set is empty and finish() is called before showPhotos ever runs. onDestroy will call shutdownNow on the executor, which discards queued tasks. A decode that is already running still finishes and posts. The runnable then checks isFinishing() and isDestroyed() and does nothing. Calling shutdownNow when nothing was ever submitted is fine.

The target width comes from F.screenWidth(this). It is read once per addPhotos call on the main thread and passed into the task, because the decode thread should not query the activity. The current code assigns it to a float, so I cast it to int, which works whether it returns a float or an int. The target also needs a guard. If the width were 0, the halving loop's condition, longSide / (sampleSize * 2) >= 0, would stay true until sampleSize * 2 overflowed to 0, and the loop would then end in a division by zero. A zero or negative target, or bounds that come back unreadable, therefore returns null at once. Today a zero width would have produced a scale of 0 and an exception from createBitmap, so returning null and leaving an empty row is no worse.

One detail in the scaling step: Bitmap.createBitmap may return the source bitmap itself when the matrix turns out to be the identity. I recycle the sampled bitmap only when a different bitmap comes back. Otherwise I would recycle the bitmap I am about to show.

The change touches the imports (two graphics imports go and two java.util.concurrent imports arrive), the fields (executor and round counter), a new onDestroy beside onResume, showPhotos (the counter increment and an updated comment), addPhotos, and the scaleImage block, which becomes the decoder plus the view setter. Sounds, the info table, the drawer and the location lookup stay as they are. Callers only start this activity with an observation id, and that contract does not change.

A test should check the decoder's sizes directly. A 4000x3000 file with target 1080 gives 1080x810, and a 3000x4000 file gives 810x1080. A 1500x1000 file gives 1080x720, and a 400x300 file is enlarged to 1080x810. A non-image file returns null, and a target of 0 returns null instead of throwing. At the activity level, a test should check that the rows appear in file order. It should also check that a redraw during a pending decode leaves exactly one set of photos, and that closing the screen with queued photos causes no crash from a late post.

@@ -19,8 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +43,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -113,6 +113,16 @@
      * Rebuilt by setSlideMenu; drawer click positions index into this list.
      */
     private ArrayList<NavDrawerItem> navDrawerItems;
+    /**
+     * Decodes photos off the main thread, one at a time, so large camera files neither block the
+     * screen nor sit in memory at full resolution together. Shut down in onDestroy.
+     */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every showPhotos call and only touched on the main thread. A decoded photo from an
+     * older round is dropped, because its row was cleared.
+     */
+    private int photoRound = 0;
 
 
     @Override
@@ -173,6 +183,14 @@
         // The drawer is rebuilt on every resume, so the enabled state of edit and upload follows
         // the upload flag after returning from another screen.
         setSlideMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued photo decodes are discarded; one already running posts a result that is ignored
+        // because the screen is finishing.
+        photoLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -550,8 +568,10 @@
         FileUtils fu = new FileUtils();
         FilenameFilter filter = (dir, name) -> (name.startsWith(observation.getUuid()) && name.endsWith(".jpg"));
         TableLayout tlPhotos = findViewById(R.id.tlPhotos);
-        // Cleared first, so a redraw after an edit does not append duplicate rows.
+        // Cleared first, so a redraw after an edit does not append duplicate rows. The new round
+        // makes photos still decoding for the cleared rows be dropped.
         tlPhotos.removeAllViews();
+        photoRound++;
 
         File d = new File(F.getDir(ctx, "photo"));
         File[] files = fu.listFilesAsArray(d, filter);
@@ -570,23 +590,30 @@
 
     private void addPhotos(File[] files) {
         TableLayout tlPhotos = findViewById(R.id.tlPhotos);
+        // Read on the main thread and handed to the decode tasks, which touch neither views nor
+        // the activity.
+        final int round = photoRound;
+        final int targetWidth = (int) F.screenWidth(this);
 
         for (File a : files) {
-            // Each photo gets its own row and a generated view id, which scaleImage needs to find
-            // the view again.
+            // Each photo gets its own row straight away, so the order follows the file list even
+            // though the bitmaps arrive later.
             TableRow tr = new TableRow(ctx);
             tlPhotos.addView(tr);
-            String absolutePath = a.getAbsolutePath();
-            ImageView iv = new ImageView(ctx);
-            iv.setId(View.generateViewId());
+            final String absolutePath = a.getAbsolutePath();
+            final ImageView iv = new ImageView(ctx);
             tr.addView(iv);
-            Bitmap bmp = BitmapFactory.decodeFile(absolutePath);
-            // A file that fails to decode leaves an empty row.
-            if (bmp != null) {
-                iv.setBackgroundResource(R.drawable.darkblue);
-                iv.setImageBitmap(bmp);
-                scaleImage(iv.getId());
-            }
+            photoLoader.execute(() -> {
+                final Bitmap bmp = decodeScaledPhoto(absolutePath, targetWidth);
+                handler.post(() -> {
+                    // A file that fails to decode leaves an empty row. Results for a cleared
+                    // round, or for a screen that is closing, are dropped.
+                    if (bmp == null || round != photoRound || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showScaledPhoto(iv, bmp);
+                });
+            });
         }
     }
 
@@ -651,58 +678,69 @@
     }
 
     /**
-     * Fits the photo to the screen width in both directions, then sizes the view to the new
-     * bitmap. For example, on a 1080 px screen a 4000x3000 photo gives xScale 0.27 and yScale
-     * 0.36, so the scale is 0.27 and the result is 1080x810. Turned to 3000x4000, it becomes
-     * 810x1080. Small photos are enlarged the same way.
-     */
-    private void scaleImage(int iv) {
-        ImageView imageView = findViewById(iv);
-        Drawable drawing = imageView.getDrawable();
-        // A view whose file failed to decode has no drawable and keeps its default size.
-        if (drawing == null) {
-            return; // no image available
-        }
-
-        // Get current dimensions
-        final Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
-        // The size comes from the bitmap behind the drawable; setImageBitmap in addPhotos wraps it
-        // as a BitmapDrawable, so the cast holds.
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+     * Reads a photo so that it fits targetWidth in both directions, keeping the aspect ratio. The
+     * decoder first drops whole powers of two, then a matrix scale gives the exact fit. For
+     * example, with targetWidth 1080 a 4000x3000 photo is read with sample size 2 as 2000x1500
+     * and scaled by 0.54 to 1080x810. Turned to 3000x4000, it becomes 810x1080. Small photos are
+     * enlarged the same way. Returns null if the file cannot be decoded. Runs on the photo loader
+     * thread and touches no views.
+     */
+    private static Bitmap decodeScaledPhoto(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A zero target would also keep the halving loop below running forever.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0) {
+            return null;
+        }
+
+        // The largest power of two that keeps the longer side at or above the target, so the
+        // final scale only shrinks a sampled image and never enlarges it.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
 
         // Determine how much to scale: the dimension requiring less scaling is
         // closer to the its side. This way the image always stays inside your
         // bounding box AND either x/y axis touches it.
-
-        final float screenWith = F.screenWidth(this);
-        final float xScale = screenWith / width;
-        final float yScale = screenWith / height;
-        final float scale = Math.min(xScale, yScale);
-
-        // Create a matrix for the scaling and add the scaling data
-        final Matrix matrix = new Matrix();
+        final int width = sampled.getWidth();
+        final int height = sampled.getHeight();
+        final float scale = Math.min((float) targetWidth / width, (float) targetWidth / height);
+
         // One factor on both axes keeps the aspect ratio; the filter flag on createBitmap smooths
         // the result.
+        final Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-
-        // Create a new bitmap and convert it to a format understood by the ImageView
-        final Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-        final int newWidth = scaledBitmap.getWidth();
-        final int newHeight = scaledBitmap.getHeight();
-        final BitmapDrawable result = new BitmapDrawable(scaledBitmap);
-
-        // Apply the scaled bitmap
-        imageView.setImageDrawable(result);
+        final Bitmap scaledBitmap = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        // createBitmap can hand back its source unchanged, which must then stay usable.
+        if (scaledBitmap != sampled) {
+            sampled.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Shows a bitmap from decodeScaledPhoto and sizes the view to it. Runs on the main thread.
+     */
+    private void showScaledPhoto(ImageView imageView, Bitmap bitmap) {
+        imageView.setBackgroundResource(R.drawable.darkblue);
+        imageView.setImageBitmap(bitmap);
 
         // Now change ImageView's dimensions to match the scaled image
         TableRow.LayoutParams params = (TableRow.LayoutParams) imageView.getLayoutParams();
         // The params are TableRow.LayoutParams because addPhotos placed the view in a TableRow.
-        params.width = newWidth;
-        params.height = newHeight;
+        params.width = bitmap.getWidth();
+        params.height = bitmap.getHeight();
         imageView.setLayoutParams(params);
-
     }
 
 
